Loading older replies on the post detail screen is fragile. A loading or failed response wipes the paging position, so a retry no longer asks for the page that failed. The same page delivered twice shows up twice, and a page arriving when the list has no previous-replies item deletes the first entry. The remaining count also ignores replies that could not be shown, and the item stays even when there is no further page.

Please make a fetched page land once, keep the position until it does, count remaining replies correctly, drop the item when no cursor follows, and start each post load fresh.

The paging position for older replies lives in one field, `repliesNextCursorId`. At present the mapping in `getPreviousReplies` assigns `it.data?.cursorId` to that field for every value the repository emits. The assignment looks at neither the status nor the presence of data, so a value that carries no data writes null over a perfectly good cursor.

Take a stored cursor of "c1" and a request that fails. The repository probably emits a loading value without data first, and that alone sets the field to null. The error value that follows, if it has no data either, leaves it null. The next call to `getPreviousReplies` then passes null to `getReplies`, which probably means the first page, so the user gets replies that are already on screen instead of the page that failed.

The deeper cause is that the cursor moves when a response arrives, although it ought to describe what the list already contains. Fetching and splicing are two separate calls: the view holder calls `getPreviousReplies` and later hands `result.data` to `addPreviousReplies`. Between those calls the field claims a page has been consumed when it has not, and nothing ties the list that is handed over to the request that produced it.

I could simply skip the assignment when `it.data` is null. That would cure the failed retry, but it would do nothing for a page delivered twice. Suppose the list is post, A, and a previous-replies item with a count of 5, and the page is B and C. The first splice gives post, A, B, C and an item showing 3. A second delivery, with the same count of 5 from the item that was tapped, replaces that new item and yields post, A, B, C, B, C and again an item showing 3.

So I let the cursor advance only at the moment the page enters the list. `getPreviousReplies` captures the cursor it sends as `requestCursorId`. When a value has data and the captured cursor still equals `repliesNextCursorId`, it records a small pending page holding the next cursor. `addPreviousReplies` takes that pending page, moves the cursor and clears the pending slot. Loading and error values without data touch neither field, so a retry after a failure sends "c1" again.

The double delivery now resolves itself. The first splice moves the cursor from "c1" to, say, "c2". A second response to the request made with "c1" no longer matches and is not recorded, so `addPreviousReplies` finds nothing pending and returns. The list stays at post, A, B, C and the item showing 3. If the repository emits a loading value with data and then a success for the same request, and only the success is spliced, the later value simply replaces the pending one, because the cursor has not moved yet.

I considered having the caller pass a request token or the next cursor into `addPreviousReplies`. The method does have a `cursorId` parameter, but the view holder fills it with `item.communityName`, and the method copies it back into the same field of the next item. Giving it a new meaning would break that round trip. Keeping the pending page inside the use case leaves both signatures as they are. The price is that `addPreviousReplies` now relies on a preceding fetch through `getPreviousReplies`, which is the order the view holder already follows.

The splice itself has a separate fault. `previousIndex` starts at 0 and changes only when a `CommunityPostPreviousRepliesViewData` is found, and then `removeAt(previousIndex)` runs regardless. With a list of post, A, B and a page of C and D, the present lines remove the post and produce C, D, A, B. With an empty list, `removeAt(0)` throws. `indexOfLast` distinguishes the missing case as -1, and in that case I return before changing anything. Appending the page at the end would be the alternative, but without the item there is no sign that the list still expects older replies.

The count on the new item is also off. `mapNotNull` drops replies the transformer turns into null, and `restCount` is `totalCount - previousReplies.size`, which sees only the survivors. With a total of 10 and a fetched page of 3 where one reply is dropped, the item shows 8 although 7 are left to fetch. The error accumulates from page to page, because each new item passes its own count on as the next total. I count the dropped replies in the mapping and subtract them too, so the same input gives 7. This assumes the total includes replies that cannot be shown, which is probably so for a server count.

Even a correct subtraction can stay above zero after the last page, for instance when replies have been deleted since the total was computed. The item would then invite a request with a null cursor, which probably restarts paging from the top. I therefore add a new item only when `restCount` is positive and the page carries a next cursor. That a missing cursor marks the end is my reading of the field, and it should be checked against the replies endpoint. The position of the new item at the end of the list does not change.

`loadPost` needs matching care. Its mapping has the same unconditional assignment, so there too only a value with data should seed the cursor. But once a value without data no longer clears the field, a cursor from another post could survive into the new load. I clear the cursor and the pending page at the start of `loadPost`, and clear the pending page again whenever post data arrives, since that value publishes a list the old page was not fetched for.

The order inside `addPreviousReplies` matters as well. Setting `LiveData.value` can run observers synchronously, and an observer might start the next fetch straight away. The cursor and the pending slot are therefore settled before the new `Resource` is published. The early returns sit before that point, so a call that cannot splice leaves the cursor where it was. The existing condition on `replyEditTextViewData` still encloses all of this.

One limit remains. The cursor comparison separates responses only when their cursors differ, so a late response to a request sent with a null cursor could still match after another load that also has a null cursor. A request identifier would close that gap, but it adds state for a case where the new list would also have to contain a previous-replies item. I leave it alone.

Tests should use a fake repository with a LiveData they can drive. They should pin down that a loading and then an error value keep "c1" for the next request, that two responses to one cursor splice once, and that a list without the item is left untouched. They should also check that a total of 10 with 3 fetched and 1 dropped shows 7, that a null next cursor leaves no item, and that a second `loadPost` does not reuse the first post's cursor.

@@ -2,7 +2,8 @@
  * Keeps the post detail list that the screen observes as a LiveData of
  * Resource<PostDetailViewData>. loadPost must run first: it swaps in a LiveData mapped from the
  * repository's post request and records the replies cursor. getPreviousReplies fetches older
- * replies with that cursor, and addPreviousReplies splices them into the list.
+ * replies with that cursor, and addPreviousReplies splices them into the list and moves the
+ * cursor past them.
  * addReplyOnPDPAfterSuccess inserts a locally built reply. Both add methods copy the list and
  * publish a new Resource that keeps the current status fields.
  */
@@ -36,10 +37,24 @@
     private val replyTransformer: CommunityPostReplyTransformer,
 ) {
     /**
-     * Set by loadPost, then overwritten by every value getPreviousReplies emits, including with
-     * null when a value has no data.
+     * Cursor of the first page of older replies that is not in the list yet. Set by loadPost, then
+     * moved on by addPreviousReplies once a page is in the list; a failed fetch leaves it alone.
      */
     private var repliesNextCursorId: String? = null
+
+    /**
+     * What addPreviousReplies needs to know about a fetched page besides its replies.
+     */
+    private class FetchedRepliesPage(
+        val nextCursorId: String?,
+        // Replies of the page that the transformer turned into null
+        val skippedCount: Int,
+    )
+
+    /**
+     * The page fetched with repliesNextCursorId that still waits for addPreviousReplies, or null.
+     */
+    private var fetchedRepliesPage: FetchedRepliesPage? = null
 
     /**
      * Read once at construction and passed into every transformer call and PostDetailViewData
@@ -56,13 +71,23 @@
         get() = mutablePostDetailViewList
 
     fun getPreviousReplies(scope: CoroutineScope, postId: String? = null): LiveData<Resource<List<CommunityPostReplyViewData>>> {
-        return postsRepository.getReplies(scope, postId, repliesNextCursorId).map {
-            // mapNotNull drops replies the transformer turns into null; status and error fields
-            // pass through unchanged.
+        // Kept per request, so that a late or repeated response can be told from the current one.
+        val requestCursorId = repliesNextCursorId
+        return postsRepository.getReplies(scope, postId, requestCursorId).map {
+            // mapNotNull drops replies the transformer turns into null, and they are counted here;
+            // status and error fields pass through unchanged.
+            var skippedCount = 0
             val data = it.data?.data?.mapNotNull { reply ->
-                replyTransformer.transform(ReplyTransformerData(reply, selfUserId))
-            }
-            repliesNextCursorId = it.data?.cursorId
+                val replyViewData = replyTransformer.transform(ReplyTransformerData(reply, selfUserId))
+                if (replyViewData == null) {
+                    skippedCount++
+                }
+                replyViewData
+            }
+            // Loading and error values without data leave the paging state as it is.
+            if (data != null && requestCursorId == repliesNextCursorId) {
+                fetchedRepliesPage = FetchedRepliesPage(it.data?.cursorId, skippedCount)
+            }
             val newResource = Resource(
                 it.status,
                 data,
@@ -75,9 +100,10 @@
     }
 
     /**
-     * Replaces the previous-replies item with a page of older replies. It does nothing unless the
-     * current value has reply edit text data, and it sets LiveData.value, so call it on the main
-     * thread.
+     * Replaces the previous-replies item with the page that getPreviousReplies fetched, and moves
+     * the cursor past it. It does nothing when no fetched page is waiting, when the list has no
+     * previous-replies item, or when the current value has no reply edit text data. It sets
+     * LiveData.value, so call it on the main thread.
      */
     fun addPreviousReplies(
         previousReplies: List<CommunityPostReplyViewData>,
@@ -89,19 +115,25 @@
         val newPostDetailViewList: ArrayList<ViewData> = ArrayList()
         mutablePostDetailViewList.value?.data?.replyEditTextViewData?.let {
             newPostDetailViewList.addAll(mutablePostDetailViewList.value?.data?.viewDataList ?: emptyList())
-            // Index of the last "previous replies" item, or 0 when there is none
-            var previousIndex = 0
-            newPostDetailViewList.forEachIndexed { index, data ->
-                if (data is CommunityPostPreviousRepliesViewData) {
-                    previousIndex = index
-                }
-            }
+            // Each page goes in once; a repeated delivery finds no page waiting.
+            val page = fetchedRepliesPage ?: return
+            // Index of the last "previous replies" item; without one there is nothing to replace
+            val previousIndex = newPostDetailViewList.indexOfLast { data ->
+                data is CommunityPostPreviousRepliesViewData
+            }
+            if (previousIndex == -1) {
+                return
+            }
+            // Settled before publishing, because observers may ask for the next page at once.
+            repliesNextCursorId = page.nextCursorId
+            fetchedRepliesPage = null
             newPostDetailViewList.removeAt(previousIndex)
-            // For example, a totalCount of 10 and a page of 3 gives 7, so a new previous-replies
-            // item showing 7 is appended; at 0 or less, none is added.
-            val restCount = totalCount - previousReplies.size
+            // For example, a totalCount of 10 and a page of 3, one of them skipped, gives 7, so a
+            // new previous-replies item showing 7 is appended; at 0 or less, or when no cursor
+            // follows, none is added.
+            val restCount = totalCount - previousReplies.size - page.skippedCount
             newPostDetailViewList.addAll(index = previousIndex, previousReplies)
-            if (restCount > 0) {
+            if (restCount > 0 && page.nextCursorId != null) {
                 // Appended at the end of the list; firstId, lastId and cursorId go into its
                 // postId, communityId and communityName fields.
                 newPostDetailViewList.add(
@@ -179,13 +211,20 @@
     }
 
     fun loadPost(scope: CoroutineScope, postId: String) {
+        // Nothing of another post's paging may carry over into this load.
+        repliesNextCursorId = null
+        fetchedRepliesPage = null
         // Swaps the backing LiveData rather than setting a value, so observers must read
         // postDetailViewList after this; the cast holds because androidx map returns a
         // MediatorLiveData. A new repository emission overwrites values the add methods set.
         mutablePostDetailViewList =
             postsRepository.getPost(scope, postId).map {
-                // Seeds the cursor that the next getPreviousReplies call pages from.
-                repliesNextCursorId = it.data?.cursorId
+                // Seeds the cursor that the next getPreviousReplies call pages from; a value
+                // without data keeps the cursor.
+                it.data?.let { post ->
+                    repliesNextCursorId = post.cursorId
+                    fetchedRepliesPage = null
+                }
                 postDetailTransformer.apply(
                     Resource(
                         it.status,
